The same-day refusal test reopens the sign dialog as soon as the server store shows the coins, without waiting for the app to acknowledge the first sign. A late success toast can then hide the refusal toast and make the test flaky. It should reopen the dialog only once the first sign has fully completed.

In secondSignTheSameDayIsRefused, the first sign is treated as finished once coins() reaches `after`. coins() reads the fake server's store directly, so it only shows that the server has credited the user. The app learns of that later, when the response reaches the client and the "领取奖励成功" toast is shown. The test clicks sign_iv2 and the second sign button right after the coin check, then polls ShadowToast.getTextOfLatestToast() for the refusal text. If the success callback runs after the refusal toast, the latest toast becomes "领取奖励成功" again. The wait for "今天已经签过到了，明天再来吧" then times out, or passes only if a poll happens to fall between the two toasts. Take 500 coins and `after` = 600. Today the coin wait ends at 600, the dialog reopens, and the refusal toast may be replaced by a late success toast. With the change, the test also waits for the success toast before it reopens the dialog. So the only toast still to come is the refusal, and the check depends only on the second sign.

signOnFirstVisitOfTheDay already waits in the right order: coins first, then the success toast. I put those two waits into a helper, waitForSign(expectedCoins), and call it from the refusal test. That way both halves of "the first sign is done" are checked together. I could reset ShadowToast before the second click instead. But that only clears toasts already shown, without ordering anything. Waiting for the acknowledgement also checks that the first sign really succeeded, so the test gets stricter, not looser.

I leave the first test's own waits as they are, so its assertions stay exactly as written. The helper declares `throws Exception` like homeSignDialog, since the tests already declare it. The comment above `after` stays true: the value is still computed before signing. The final assertEquals(after, coins()) is unchanged, so the refusal must still leave the coins at 600.

The test should pin down three things. The first sign raises the coins by 100 and shows the success toast. Only after that does the second sign get refused with its own toast. The coin count does not move again.

@@ -65,6 +65,23 @@
         return server.store().user(10000001).finance.coinCount;
     }
 
+    /**
+     * Waits until a sign that was just clicked has both been credited in the server store and been
+     * acknowledged by the app with its success toast, so no late toast from it can follow.
+     */
+    private static void waitForSign(final long expectedCoins) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return coins() == expectedCoins;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "领取奖励成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** The day's first visit home shows the 7-day rewards; signing gives day one's coins. */
     @Test
     public void signOnFirstVisitOfTheDay() throws Exception {
@@ -99,11 +116,9 @@
         // and the refused one must leave them at 600.
         final long after = coins() + 100;
         homeSignDialog(main).findViewById(R.id.signed).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return coins() == after;
-            }
-        });
+        // The app must have handled the first answer too, or its success toast could come after
+        // the refusal toast and hide it.
+        waitForSign(after);
 
         // This button opens the dialog again on the same day.
         main.findViewById(R.id.sign_iv2).performClick();
